When the employees of a store cannot be fetched, the referee employee page shows an empty list, exactly as it does for a store that has no employees. The shopper cannot tell a lost connection from an empty store, and must leave the page and open it again to try once more. The page is also blank while the request is still running.

Show that the employees are loading, and when the fetch fails, offer a way to try again on the same page. A store that really has no employees should still show an empty list, and tapping an employee should work as before.

The cause is in how `onViewCreated` reduces the request to a list. The call to `getRefereeEmployeeList` sits in `runCatching`, its result is cut down to `body()?.data`, and everything that is null after `getOrNull()` becomes a new `ArrayList()`. A thrown exception, an answer without a body and an answer whose `data` is null therefore all end as the same empty adapter. By the time the adapter is set, the information that the request failed is already lost.

Two inputs show this. If the device is offline and the call throws an `IOException`, the present code yields null, then an empty list, and the page has zero rows with no way forward. With the new code the same exception gives a null answer, so the page shows a retry button and sets no adapter. If the call succeeds with three employees, both versions build an adapter with three rows, and a tap on the second row calls `bind(employees[1])`.

The line between failure and emptiness has to be drawn at the body, not at `data`. A body that arrives with null `data` is still an answer, and I keep reading it as a store without employees, as the page does today. A missing body is what Retrofit gives for an error status, so it belongs with the exceptions. One case remains open: if the server reports its own errors inside a normal body, those still appear as an empty list. Whether it does so has to be checked against the service, and I do not want to guess at a status field here.

The fragment's view is a bare `ListView`, so there is nowhere to put a spinner or a button. `ListView` does have an empty view that appears by itself when the adapter has no rows, but it would also appear for a store with no employees, and that is the very confusion I want to remove. A `FrameLayout` holding the list, a `ProgressBar` and a button, with exactly one of them visible at a time, states the three situations directly. I make it a small private view class, so that `onViewCreated` can cast the view as it does now and the fragment needs no view fields that outlive the view.

Loading moves into its own function, because it now has two triggers: the creation of the view and the retry button. It shows the spinner first, which hides the button, so a second tap cannot start a parallel request while one is running. The coroutine stays in the scope of `viewLifecycleOwner`, so leaving the page still cancels it. `runCatching` also catches that cancellation. Today the code then goes on to `requireActivity()` with an empty list, whereas the new code only switches the visibility on a page that is being discarded, which is harmless.

For the button I use the platform's rotate icon, so no untranslated text appears on the page. Screen readers still need a name for it, so it carries the literal content description "Retry". That literal is a compromise, and it should move to the string resources when the translations are next touched. The class comment describes what the page shows, so it has to mention the spinner and the retry. `LocationRefereeListFragment` opens this fragment by its class and `ConfirmDialogClickListener` holds a reference of its type, and neither is affected, since the class name and the way it is constructed do not change.

A test should pin down four outcomes with a fake service. A thrown exception and a missing body should each leave only the retry button visible. A body with null `data` should leave the list visible with zero rows. A failure followed by a tap on retry and a successful answer should end with the list visible, the button hidden and the row taps bound to the right employees.

@@ -1,10 +1,15 @@
 package com.torlanix.settings.referee
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.api.continuation.WebApiClient
 import app.referee.ConfirmDialogClickListener
@@ -22,25 +27,53 @@
  * for the "locationId" argument, one RefereeEmployeeListAdapter row a full name; a tap binds that
  * employee and store as the device's referee (insertAppReferee). The referee that stands is shown; its OK
  * (ConfirmDialogClickListener) keeps it in the settings and goes home, another answer's OK
- * (FinishDialogClickListener) closes the page.
+ * (FinishDialogClickListener) closes the page. A spinner shows while the employees load; when they cannot
+ * be fetched, a button to load them again takes the place of the list.
  */
 class RefereeEmployeeListFragment : RefereeBindingFragment() {
 
     private val locationId: Int get() = requireArguments().getInt("locationId")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(inflater.context)
+        EmployeePage(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view as ListView
+        val page = view as EmployeePage
+        page.retry.setOnClickListener { loadEmployees(page) }
+        loadEmployees(page)
+    }
+
+    private fun loadEmployees(page: EmployeePage) {
+        page.showOnly(page.progress)
         viewLifecycleOwner.lifecycleScope.launch {
-            val employees = runCatching {
-                WebApiClient.webApiService.getRefereeEmployeeList(AppConfig.minAppVersion, locationId).body()?.data
-            }.getOrNull() ?: ArrayList()
-            list.adapter = RefereeEmployeeListAdapter(requireActivity(), employees)
-            list.setOnItemClickListener { _, _, position, _ -> bind(employees[position]) }
+            val answer = runCatching {
+                WebApiClient.webApiService.getRefereeEmployeeList(AppConfig.minAppVersion, locationId).body()
+            }.getOrNull() ?: return@launch page.showOnly(page.retry)
+            val employees = answer.data ?: ArrayList()
+            page.list.adapter = RefereeEmployeeListAdapter(requireActivity(), employees)
+            page.list.setOnItemClickListener { _, _, position, _ -> bind(employees[position]) }
+            page.showOnly(page.list)
         }
+    }
+
+    /** The employees, the spinner while they load and the button to load them again, one visible at a time. */
+    private class EmployeePage(context: Context) : FrameLayout(context) {
+        val list = ListView(context)
+        val progress = ProgressBar(context)
+        val retry = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+        }
+
+        init {
+            addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(retry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun showOnly(shown: View) =
+            listOf(list, progress, retry).forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     private fun bind(employee: RefereeEmployeeListInfo) {
